The paper-view tests build a small two-lane paper with four items but check far less than it offers. The sub-lane period a2 is only checked for its left-to-right order; its vertical place is never checked. Turning relative off again is never checked to restore b. Zoom is only measured on the panel's height, not on where items land. Selection is only tried on lane B. I want the small paper used fully: every item checked for place and span, zoom checked for keeping item proportions, and presses checked for picking the right sub-lane item.

The test class drives the real main frame and, for exact geometry, builds a small paper by hand. Lane A holds period a (1900–2000), period a2 (1920–1990) placed explicitly in sub-lane 1, and point p at 1950. Lane B holds period b (1950–1980). Only part of this layout is ever checked. itemsLandByPaperOrLaneRates checks b against a's height at 0.5 and 0.8, p's centre against b's top, and the left-to-right order of a, a2 and b. a2 was given explicit years and an explicit sub-lane, yet its vertical position is never compared with anything. That is a real gap: a2 could be drawn at the full height of a, or at b's span, and nothing would fail.

The relative half of that test has a similar gap. It turns relative on and checks that b now matches a's top and height. It never checks that lane A itself is unaffected, and it never turns relative off again. So a panel that kept a stale relative layout after the flag is cleared would pass. Flipping the flag back and expecting b to return to exactly the rectangle it had before is cheap. The box helper recomputes the shapes from the paper on every call, so exact equality is a fair thing to ask.

Zoom has only one test, and it runs on the large book paper. It checks the panel height through btnBy, btnhan twice and btnTou, but never looks at an item. Scaling the panel is pointless if the items do not scale with it. The large paper has no known proportions I could assert on, but the small paper does: b sits at 0.5–0.8 of a and a2 at 0.2–0.9. So I will write a zoom test on the small paper that checks these ratios after each step.

That zoom test has to start from a known height. The existing zoom test gets a viewport-filling height by clicking a paper node first. The small paper is handed straight to the panel with changePaper, so its starting height is whatever the frame left. I press btnTou first, which the existing test shows brings the panel back to the viewport height, and only then record h and the full set of boxes.

btnBy doubles the height to 2h, and one btnhan halves it back to exactly h, since 2h/2 is h for any integer. So after btnBy and one btnhan every box must equal the recorded one. That covers x as well, which matters because a vertical scrollbar probably appears while zoomed in and narrows the panel. A second btnhan gives h/2, where I check that a shrinks and the ratios still hold, and btnTou must restore the recorded boxes again.

Comparing "every box" needs more than the current box helper. It reflects into the private createShapes, walks the list, and returns the box of the first shape whose primitive name matches, or throws "not drawn". I will split it into a helper that builds a name-to-rectangle map in list order, keeping the first entry for a repeated name. box becomes a lookup in that map that still throws the same AssertionError for a missing name. The existing callers, and the "first in list order wins" rule, behave as before. I use a LinkedHashMap so the order is stable, and because map equality gives a one-line "all boxes unchanged" check. This needs imports for LinkedHashMap and Map.

The span checks repeat the same pair of assertEquals calls, for top and bottom within one pixel, once per item and per zoom step. I will put them in a small static helper taking a label, the outer box, the inner box and the two fractions. The label is passed as the message so a failure says which item and which edge went wrong. The existing two b assertions go through the helper with the same one-pixel tolerance, so nothing is loosened. Take the first step with an a box at y=10, height 600: b is expected at top 310 and bottom 490, exactly as the current lines demand, and a2 at top 130 and bottom 550.

In the relative case the test name speaks of lane rates, so lane A's span is presumably a's own 1900–2000 whether relative is on or not. I therefore expect a and a2 to keep their boxes exactly. I will assert equality for a and a2 after setRelative(true), then setRelative(false) and assert that b equals the rectangle recorded before the flip. If relative turned out to stretch each item on its own rather than each lane, the a2 check would catch that as a change of meaning. That is the kind of shift this test should flag.

A separate check that every item of the small paper is drawn, and drawn inside the panel, is also missing. box would throw for a missing name, but only for names a test happens to ask about. The new test looks up a, a2, p and b in the map and checks each against a rectangle from (0,0) to the panel's width and height, using Rectangle.contains. For the periods it also checks that width and height are positive. I leave p's size unchecked because a point marker's size is the panel's own choice. I also do not assert that nothing else is drawn: the end points carry "s" and "e" suffixes and may or may not get shapes of their own.

Selection is tested only in lane B. The interesting case is lane A. a2's years lie wholly inside a's, so a press has to resolve by the sub-lane column and not by date alone. The new test presses two pixels inside a2's top-left corner, near 1920 and well away from p at 1950, and expects a2. It then presses near the top centre of a, above 1920 where a2 does not reach, and expects a. Finally it presses ten pixels above b in lane B and expects no selection, for three events in total.

Counting events is written inline today: an int array and an anonymous ChangeListener that also asserts the source is the panel. I move that into a helper that registers the listener and returns the array, so both click tests share it. Its comment carries the explanation that used to sit in the test. A second helper returns the selected shape's primitive name, which the click tests repeat.

The existing lane-B click test also gets sharper. After the press above b clears the selection, a press two pixels inside b's bottom edge must select b again. A press ten pixels below b must clear it again, so the expected event count rises from 2 to 4. Ten pixels below b is still inside lane B's empty stretch, because b ends at 0.8 of a and a panel of a few hundred pixels leaves far more than ten pixels below that.

Finally, the class comment says the small paper serves tests that need exact geometry. I will extend it to say the paper is also used for zoom and sub-lane selection, so the comment stays true. No public name changes. Everything touched is private to the test class, and the new tests use only the frame fields, buttons and panel methods the file already calls.

@@ -4,7 +4,8 @@
  * private fields. Tests click tree nodes, press toolbar buttons and send mouse presses to the
  * panel on the event thread. They then check the shown paper, the selected mode button, item boxes
  * and painted pixel colours. Tests that need exact geometry build a small two-lane paper and hand
- * it straight to the panel with changePaper.
+ * it straight to the panel with changePaper; the same paper is used to check that zoom keeps item
+ * proportions and that a press picks the item of its own sub-lane.
  */
 package seltebex.chrotbl.app;
 
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -104,20 +107,51 @@
 		});
 	}
 
-	/** The place of the named item as the panel draws it now. */
-	private Rectangle box(String name) throws Exception {
+	/** The places of all items as the panel draws them now, keyed by name in list order. */
+	private Map<String, Rectangle> boxes() throws Exception {
 		// Calls the private createShapes by reflection, so each call works the boxes out again
 		// from the panel's current paper, size and convert rate. If two items share a name, the
 		// first in list order wins.
 		Method m = PaperPanel.class.getDeclaredMethod("createShapes");
 		m.setAccessible(true);
+		Map<String, Rectangle> map = new LinkedHashMap<String, Rectangle>();
 		for (Object o : (List) m.invoke(panel)) {
 			LaneItemShape s = (LaneItemShape) o;
-			if (s.getItem().getPrimitive().getName().equals(name))
-				return s.getBox();
+			String name = s.getItem().getPrimitive().getName();
+			if (!map.containsKey(name))
+				map.put(name, s.getBox());
 		}
+		return map;
+	}
+
+	/** The place of the named item as the panel draws it now. */
+	private Rectangle box(String name) throws Exception {
+		Rectangle r = boxes().get(name);
 		// A name with no shape fails the test here instead of returning a null box.
-		throw new AssertionError("not drawn: " + name);
+		if (r == null)
+			throw new AssertionError("not drawn: " + name);
+		return r;
+	}
+
+	/** The name of the selected item's primitive; fails if nothing is selected. */
+	private String selectedName() {
+		assertTrue("nothing selected", panel.isSelectedShape());
+		return panel.getSelectedShape().getItem().getPrimitive().getName();
+	}
+
+	/**
+	 * Counts the change events the panel fires from now on. Held in an array so the anonymous
+	 * listener can count; each event must come from the panel itself.
+	 */
+	private int[] countEvents() {
+		final int[] fired = { 0 };
+		panel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				assertSame(panel, e.getSource());
+				fired[0]++;
+			}
+		});
+		return fired;
 	}
 
 	private void show(final ChronologicalLanePaper paper) throws Exception {
@@ -266,6 +300,15 @@
 	}
 
 	/**
+	 * Checks that inner runs from the fraction from of outer's height to the fraction to, each
+	 * edge within a pixel; what names the item in the failure message.
+	 */
+	private static void assertSpan(String what, Rectangle outer, Rectangle inner, double from, double to) {
+		assertEquals(what + " top", outer.y + outer.height * from, inner.y, 1);
+		assertEquals(what + " bottom", outer.y + outer.height * to, inner.y + inner.height, 1);
+	}
+
+	/**
 	 * The end points get "s" and "e" suffixes so their names never match the period name that
 	 * box() looks for.
 	 */
@@ -294,37 +337,110 @@
 		ChronologicalLanePaper paper = paper();
 		Rectangle a = box("a"), a2 = box("a2"), b = box("b");
 		// Not relative, the paper spans a's 1900-2000 over a's height, so b (1950-1980) runs from
-		// 0.5 to 0.8 of it within a pixel, and p at 1950 centres on b's top. Sub-lanes go left to
-		// right: a, a2, then lane B.
-		assertEquals(a.y + a.height * 0.5, b.y, 1);
-		assertEquals(a.y + a.height * 0.8, b.y + b.height, 1);
+		// 0.5 to 0.8 of it within a pixel, a2 (1920-1990) from 0.2 to 0.9 in its own sub-lane,
+		// and p at 1950 centres on b's top. Sub-lanes go left to right: a, a2, then lane B.
+		assertSpan("b", a, b, 0.5, 0.8);
+		assertSpan("a2", a, a2, 0.2, 0.9);
 		assertEquals(b.y, box("p").getCenterY(), 1);
 		assertTrue(a.x + a.width <= a2.x && a2.x + a2.width <= b.x);
+		Rectangle onPaper = b;
 		// Relative, b's own span is stretched over the full height, so its top and height match
-		// a's.
+		// a's. Lane A spans a's years either way, so a, a2 and p keep their places.
 		paper.setRelative(true);
 		b = box("b");
 		assertEquals(a.y, b.y);
 		assertEquals(a.height, b.height);
+		assertEquals(a, box("a"));
+		assertEquals(a2, box("a2"));
+		assertEquals(a.y + a.height * 0.5, box("p").getCenterY(), 1);
+		// Not relative again, b goes back exactly where the paper rate put it.
+		paper.setRelative(false);
+		assertEquals(onPaper, box("b"));
+	}
+
+	@Test
+	public void everyItemIsDrawnInsideThePanel() throws Exception {
+		paper();
+		Map<String, Rectangle> all = boxes();
+		Rectangle bounds = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+		for (String name : new String[] { "a", "a2", "p", "b" }) {
+			Rectangle r = all.get(name);
+			assertNotNull(name, r);
+			assertTrue(name + " " + r + " outside " + bounds, bounds.contains(r));
+		}
+		// Periods need a real area to be pressed on; a point marker's size is left to the panel.
+		for (String name : new String[] { "a", "a2", "b" }) {
+			Rectangle r = all.get(name);
+			assertTrue(name, r.width > 0 && r.height > 0);
+		}
+	}
+
+	@Test
+	public void zoomKeepsItemProportions() throws Exception {
+		// changePaper leaves the panel at whatever height it had, so btnTou first fits it to the
+		// viewport; h and the boxes at that height are what the later steps return to.
+		paper();
+		press("btnTou");
+		int h = panel.getHeight();
+		Map<String, Rectangle> fit = boxes();
+		// At 2h the items grow but keep their places relative to a.
+		press("btnBy");
+		assertEquals(2 * h, panel.getHeight());
+		Rectangle a = box("a");
+		assertTrue(a.height > fit.get("a").height);
+		assertSpan("b", a, box("b"), 0.5, 0.8);
+		assertSpan("a2", a, box("a2"), 0.2, 0.9);
+		assertEquals(box("b").y, box("p").getCenterY(), 1);
+		// 2h halved is h again, so every box lands exactly where it was at the fitted height.
+		press("btnhan");
+		assertEquals(h, panel.getHeight());
+		assertEquals(fit, boxes());
+		// At h/2 the items shrink, still in the same proportions.
+		press("btnhan");
+		assertEquals(h / 2, panel.getHeight());
+		a = box("a");
+		assertTrue(a.height < fit.get("a").height);
+		assertSpan("b", a, box("b"), 0.5, 0.8);
+		assertSpan("a2", a, box("a2"), 0.2, 0.9);
+		press("btnTou");
+		assertEquals(h, panel.getHeight());
+		assertEquals(fit, boxes());
 	}
 
 	@Test
 	public void clickSelectsItemUnderItOnly() throws Exception {
 		paper();
-		// Held in an array so the anonymous listener can count; one press selects b, one 10 px
-		// above it clears the selection, and each must fire exactly one event from the panel.
-		final int[] fired = { 0 };
-		panel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				assertSame(panel, e.getSource());
-				fired[0]++;
-			}
-		});
+		// One press selects b, one 10 px above it clears the selection, one just inside b's
+		// bottom selects it again and one 10 px below clears it; each must fire exactly one
+		// event from the panel.
+		int[] fired = countEvents();
 		Rectangle b = box("b");
 		click(b.x + 2, b.y + 2);
-		assertEquals("b", panel.getSelectedShape().getItem().getPrimitive().getName());
+		assertEquals("b", selectedName());
 		click(b.x + 2, b.y - 10);
 		assertFalse(panel.isSelectedShape());
-		assertEquals(2, fired[0]);
+		click(b.x + 2, b.y + b.height - 2);
+		assertEquals("b", selectedName());
+		click(b.x + 2, b.y + b.height + 10);
+		assertFalse(panel.isSelectedShape());
+		assertEquals(4, fired[0]);
+	}
+
+	@Test
+	public void clickPicksItemOfItsOwnSubLane() throws Exception {
+		paper();
+		int[] fired = countEvents();
+		Rectangle a = box("a"), a2 = box("a2"), b = box("b");
+		// a2's years lie inside a's, but its box is in the next sub-lane, so a press near its
+		// top (around 1920, far from p at 1950) picks a2 and not a.
+		click(a2.x + 2, a2.y + 2);
+		assertEquals("a2", selectedName());
+		// Above 1920 only a is drawn in lane A, so a press near a's top picks a.
+		click((int) a.getCenterX(), a.y + 2);
+		assertEquals("a", selectedName());
+		// Lane B holds nothing above 1950, so a press there clears the selection.
+		click(b.x + 2, b.y - 10);
+		assertFalse(panel.isSelectedShape());
+		assertEquals(3, fired[0]);
 	}
 }
